The user page is a vertical list under a toolbar. Once someone has scrolled down, the only way back to the first item is to drag the list all the way up again, and the toolbar ignores taps.

Tapping the toolbar should bring the list back to the top, with a visible scrolling motion that stays short even from far down a long list. When the list is already at the top, the toolbar should not act as a control, so that accessibility services do not offer an action that does nothing. The settings button should keep working as it does.

The page is a toolbar above a RecyclerView driven by a vertical LinearLayoutManager. In onCreateView the toolbar is passed to setActionBar, and its lazy initialiser gives it a title. Neither place attaches a click listener, so a tap on the toolbar does not reach the list. With 40 items and item 25 first on screen, a tap today leaves item 25 first, and the user has to fling upwards until item 0 appears.

Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar is the natural target here because it already exists and needs no new layout or string resource. A separate floating button would need both. I therefore put the click listener on toolBar itself. A child view with its own click listener handles its own taps before the toolbar sees them, so the settings button should be unaffected, whether or not it sits inside the toolbar.

The simplest action would be smoothScrollToPosition(0), but LinearLayoutManager has to travel through every item on the way, so from deep in the list the animation becomes long. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and the user cannot tell what happened. I combine the two. If the first visible item is beyond position 10, the list jumps to position 10 first and then scrolls smoothly to 0, so the animated part never covers much more than ten items.

With the first visible item at 25, the check 25 > 10 holds, the list jumps to 10 and animates to 0. With the first visible item at 6, the check fails, there is no jump, and the list animates from 6 to 0. Position 10 itself also takes the direct path, because the comparison is strict and a jump from 10 to 10 would gain nothing.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the smooth scroll has to start after that layout has run, or it would start from the old position. I post the smoothScrollToPosition(0) call on the recycler view, which lets the pending layout finish first. Posting it in the short case as well costs nothing noticeable and keeps a single path.

The toolbar should be a control only when there is something to do. Calling setOnClickListener makes a view clickable, and a permanently clickable toolbar would be offered by a screen reader as something to activate even at the top of the list. I tie isClickable to canScrollVertically(-1), which is true only when content lies above the viewport. A scroll listener keeps the flag current, and RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a data refresh that shortens the list is normally covered without touching the code that supplies the data.

The flag can still be slightly stale, for example if an item changes height without changing which items are visible. scrollToTop therefore repeats the canScrollVertically check when the tap arrives and returns if the list is at the top. The same check covers a page that has no adapter yet, since an empty list cannot scroll up. The opposite staleness, where the toolbar stays inactive for a moment too long, corrects itself on the next scroll.

Setup belongs in onCreateView, after initRecyclerViewLayoutManager. That function assigns a new LinearLayoutManager each time it runs, and its decoration check exists because the same RecyclerView can go through it again. Adding a scroll listener on every pass without removing it would stack duplicates in the same way. I keep one listener instance in a property, add it in onCreateView and remove it in onDestroyView, beside the message bus unsubscribe. The click listener needs no such care, because setting it again replaces the earlier one. The flag must be refreshed after setOnClickListener, since that call turns it on.

The file header says that onDestroyView undoes both the receiver registration and the bus subscription. With a third thing to undo, "both" becomes wrong, so I reword that sentence and mention the toolbar tap there. No new import is needed, since RecyclerView and LinearLayoutManager are already in use. The class keeps its no-argument constructor, which the router mapping and UserFragmentPath both call. I also leave usage reporting alone: the toolbar tap sends no click report, because a new report value would probably have to be agreed with whoever consumes those reports.

A test should scroll a list of 40 items to position 25, tap the toolbar and expect position 0 once scrolling settles, then repeat from position 6. It should check that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable on return to the top. Destroying and recreating the view on the same fragment instance should leave one scroll listener active. One thing still has to be checked on a device: that HwToolbar delivers a tap on its title text to its own click listener, as the platform Toolbar does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user page: a vertical list built from ViewProvider lists passed to updateData, plus a
- * toolbar, a settings button and an update dot. onCreateView wires the views, registers a
- * close-system-dialogs receiver and subscribes to the message bus, and onDestroyView undoes both.
+ * toolbar, a settings button and an update dot. Tapping the toolbar scrolls the list back to the
+ * top. onCreateView wires the views, registers a close-system-dialogs receiver, subscribes to the
+ * message bus and adds a scroll listener, and onDestroyView undoes the last three.
  * The lifecycle callbacks and onHiddenRealChange publish show and hide events and send enter, end
  * and duration reports. They share startTime: the show path resets it, and the hide and stop paths
  * measure from it. All views come lazily from one inflated layout, so inflater must be set before
@@ -67,6 +68,11 @@
     companion object {
         private const val PREFERENCES_KEY_HASUPDATEAPK = "hasUpdateApk"
         private const val SHARED_PREFERENCES_NAME = "com.huawei.vassistant"
+        // A negative direction asks canScrollVertically about content above the viewport.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // From farther down than this position, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
         const val TAG = "UserFragment"
     }
 
@@ -120,6 +126,16 @@
         // The title is set only once, on the first access.
         toolbar.title = toolbar.resources.getString(R.string.description_mine)
         return@lazy toolbar
+    }
+
+    /**
+     * One instance is used for both add and remove, so the removal matches. RecyclerView also calls
+     * onScrolled after a layout that changes the visible items, so data refreshes are followed too.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshToolBarClickable()
+        }
     }
 
     /**
@@ -177,6 +193,34 @@
         if (recyclerView.itemDecorationCount == 0) {
             activity?.let { recyclerView.addItemDecoration(UserFragmentDecoration(it)) }
         }
+    }
+
+    private fun initScrollToTop() {
+        toolBar.setOnClickListener { scrollToTop() }
+        recyclerView.addOnScrollListener(scrollListener)
+        // Setting a click listener makes the toolbar clickable, so the flag is corrected afterwards.
+        refreshToolBarClickable()
+    }
+
+    /**
+     * The toolbar is clickable only while the list is scrolled down, so accessibility services do
+     * not offer an action that would do nothing.
+     */
+    private fun refreshToolBarClickable() {
+        toolBar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    private fun scrollToTop() {
+        // Checked again here because the clickable flag only follows onScrolled.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -224,6 +268,7 @@
         this.inflater = inflater
         activity?.setActionBar(toolBar)
         initRecyclerViewLayoutManager()
+        initScrollToTop()
         // Registration is launched on the UI scope, so it may run after this method returns. It
         // only accepts broadcasts from senders that hold INJECT_EVENTS.
         Coroutines.getUiCoroutineScope().launch {
@@ -251,6 +296,7 @@
             VaLog.i(TAG, "unregisterReceiver IllegalArgumentException")
         }
         VaMessageBus.unsubscribe(FusionUnitName.FUSION, vaEventListener)
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onHiddenRealChange(hidden: Boolean) {
